Slots for a source are returned in whatever order the time store hands them back, which is rarely the order anyone thinks of a schedule in. Code that walks the slots to find the current or next window, or that shows them to a user, has to sort them itself first. The loader should be able to return a source's slots ordered by start time of day, earliest first, with slots that start at the same minute keeping the store's order. Existing callers must get exactly what they get today.

Today loadBySource opens a TimeDatabase, runs queryBySource, and walks the cursor from moveToFirst through moveToNext. Each row goes through readSlot and is appended to an ArrayList. The list therefore comes back in cursor order, and that is whatever queryBySource produces, probably insertion or row-id order. Nothing in the loader orders the slots by time. Any caller that cares about chronology, for example one deciding which window is active or comes next, has to sort the list itself. It can only do that through TimeSlot getters, after the cursor is already closed.

I want an opt-in way to get the slots ordered by start time of day. I will add a three-argument loadBySource taking a boolean sortByStart, and turn the existing two-argument method into a one-line delegate that passes false. The two current callers, the mjpeg worker and the sleep task, call loadBySource(context, "mjpeg") and loadBySource(context, "sleep"). They keep exactly today's behaviour: same list type, same order, same handling of empty results and exceptions.

I could change the query so the database sorts the rows, but the query lives in the store, and this class should not reach into it or assume it takes an ordering clause. I could also sort the finished list with a comparator, but that needs start-hour and start-minute getters on TimeSlot, and this class only ever calls its setters. The cursor already holds the start columns, so I compute a key for each row as TIME_HOUR * 60 + TIME_MIN. I read it with getColumnIndexOrThrow, the same way readSlot does. I keep the keys in a parallel list and insert each slot at its sorted position. For the handful of slots a schedule holds, an insertion sort costs nothing, and it needs no new imports or types. It also keeps the file's raw List style, with the keys stored as Integer objects.

The insertion position starts at the end of the key list and moves left only past keys strictly greater than the new one. Equal keys therefore stay in arrival order, so the sort is stable. That matters when two slots start at the same minute on different day sets, because their relative order should not depend on sort internals. A helper computes the key from the cursor's current row, and the loop calls readSlot and the key helper on the same row, before moveToNext. That matches the existing rule that the caller positions the cursor.

Here is a concrete case. The store returns slots starting at 22:00, 07:30 (call it A), 07:30 (call it B) and 12:15. Their keys are 1320, 450, 450 and 735. With sortByStart false, or through the old two-argument call, the list is 22:00, A, B, 12:15, exactly as now. With sortByStart true, the first row goes in at index 0. A's key 450 moves left past 1320 and lands at index 0. B's key 450 moves past 1320 but stops behind A, since 450 is not greater than 450. The key 735 moves past 1320 and stops behind B. The result is A, B, 12:15, 22:00.

There are some edge cases. The key looks only at start hour and minute and ignores days and end time. A slot that runs past midnight, such as 22:00 to 06:00, sorts by its 22:00 start. I will say in the javadoc that ordering is by start time of day. The existing failure behaviour carries over: if a row throws partway through, the exception is printed and the slots read so far are returned. With sorting on, those partial slots are already in order. I will extend the comment that describes this, and I will add a sentence to the header comment saying loadBySource can order by start time. loadById and readSlot stay as they are.

A test should pin down several things. The two-argument call returns cursor order unchanged. With sortByStart true, out-of-order rows come back ascending by hour * 60 + minute. Equal start times keep store order. An empty cursor still gives an empty list. A start of 0:00 (key 0) should also sort ahead of everything, which checks that the left-moving loop reaches index 0 correctly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read time slots into TimeSlot objects. Each one opens its own TimeDatabase
  * and closes it, along with the cursor, before returning. readSlot maps the cursor's current row,
- * so callers must position the cursor first.
+ * so callers must position the cursor first. loadBySource can also return the slots ordered by
+ * their start time of day.
  */
 package net.lorneno.android.cloudcam.demo.time;
 
@@ -15,7 +16,17 @@
 public class TimeSettingsLoader {
 	
 	public static List loadBySource(Context ctx, String source) {
+		return loadBySource(ctx, source, false);
+	}
+	
+	/**
+	 * Like loadBySource(Context, String), but when sortByStart is true the slots are ordered by
+	 * start time of day (hour, then minute), earliest first. Days and end times are not taken
+	 * into account, and slots with the same start keep the order the store returned them in.
+	 */
+	public static List loadBySource(Context ctx, String source, boolean sortByStart) {
 		List settings = new ArrayList();
+		List startKeys = new ArrayList();
 		TimeStore store = null;
 		Cursor cursor = null;
 		try {
@@ -24,11 +35,20 @@
 			
 			cursor = store.queryBySource(source);
 			// An empty result yields an empty list; any exception is printed, and the rows read so
-			// far are returned.
+			// far are returned, already in start order when sorting.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					settings.add(readSlot(cursor));
+					TimeSlot slot = readSlot(cursor);
+					if (sortByStart) {
+						int key = startKey(cursor);
+						int pos = insertPosition(startKeys, key);
+						startKeys.add(pos, Integer.valueOf(key));
+						settings.add(pos, slot);
+					}
+					else {
+						settings.add(slot);
+					}
 				} while (cursor.moveToNext());
 			}
 			
@@ -95,5 +115,25 @@
 		setting.setEndMinute(endMin);
 		return setting;
 	}
+	
+	/**
+	 * Start time of the cursor's current row, in minutes after midnight.
+	 */
+	private static int startKey(Cursor c) {
+		int hour = c.getInt(c.getColumnIndexOrThrow(TimeDatabase.TIME_HOUR));
+		int min = c.getInt(c.getColumnIndexOrThrow(TimeDatabase.TIME_MIN));
+		return hour * 60 + min;
+	}
+	
+	/**
+	 * Index at which key goes into the ascending keys list, after any equal keys.
+	 */
+	private static int insertPosition(List keys, int key) {
+		int pos = keys.size();
+		while (pos > 0 && ((Integer) keys.get(pos - 1)).intValue() > key) {
+			pos--;
+		}
+		return pos;
+	}
 
 }
